The start command prints each screen's visible texts to standard output, mixed in with Robolectric's own logging, and saves a PNG per screen. Nothing on disk ties a PNG to its texts or says how the run reached that screen, such as the launch, Accept or a guide Next click. Reviewing a firstrun walk means scraping the test log and guessing which click produced which image. The run should also leave a plain-text report beside the PNGs. The report should list every captured screen in order, the step that led to it, its image file and its visible texts, and it should stay useful when the run stops early or fails partway.

Today every capture goes through show(). It numbers the screen with the screens counter, gathers the visible texts depth-first through collect(), prints them after a "Screen <name>:" header on standard output, and writes target/start-N-<Activity>.png. The only record of the texts is that println. The PNG name carries the screen number and the activity's simple name, but not the action that produced it. Under a build tool, standard output is interleaved with framework logging and often truncated or kept only in a surefire report, so it is a poor artefact to review later.

The deeper gap is context. In the firstrun path, several captures come from the same activity: the splash before and after Accept, and the guide after each of the first three Next clicks. Those files differ only in their number. Reading start-3-X.png on its own, I cannot tell whether it is the second guide page or the screen after the splash delay without recounting the calls in start(). The knowledge of what happened lives in start(), not in show(), so show() cannot currently write it down.

So the capture needs one more input: a short label from the caller that says which step led to this screen. I pass it to show() as a second argument and thread it through open(), because open() is the other path into show(). Each call site in start() then names its step. The launcher is "launch intent", the capture after the click is "Accept clicked", and the screen reached after the nine-second idle is "splash delay". The guide pages are "guide Next 1" to "guide Next 3", and the screen reached when the fourth click leaves the guide is "guide left". The page index in the loop runs 0 to 3, and show() is called only while page is below 3. That gives labels with page + 1 of 1, 2 and 3, which match the click that was just performed.

I considered putting the step into the PNG file name instead. That would change names that someone may already compare between runs or point at from documentation. The README's start command describes target/start-N-Screen.png. I leave the image names exactly as they are and put the step only in the new report. Standard output also stays untouched, with the same "Screen " header and "  saved " line, so anyone grepping the log sees what they see today.

The report is a StringBuilder field that grows by one block per capture. JUnit makes a fresh test instance for each run, so the builder starts empty just as screens starts at zero. Each block holds the screen name, the step, the image file and the texts. The texts come from the same builder that feeds the println, with every line break indented two more spaces so the texts nest under their heading. When collect() finds nothing, the block says "(none)" rather than leaving an empty heading that looks like a formatting slip.

When to write the file matters because start() can end in two ways. It returns early when the start property is not firstrun, and any assertNotNull in open() can fail mid-walk with "no next screen". Writing the report only at the end of start() would miss both cases, or would need a try/finally around the whole method. Instead, show() rewrites the whole report file after each capture. The file then always matches the PNGs already saved, whichever way the run ends. The cost is rewriting a few kilobytes at most seven times in the firstrun path, which is negligible next to drawing a bitmap.

The report goes to target/start-report.txt, next to the PNGs, through the same FileOutputStream-with-resources pattern the PNG uses. The bytes come from the builder encoded as UTF-8, so visible texts in any language survive. That needs the StandardCharsets import, the only new import. The directory caveat in the existing comment applies here too. The file opens relative to the working directory and fails if target does not exist. The PNG write just before it would already have failed in that case, so the report adds no new failure mode.

For a default run, the present lines capture one screen. Suppose the launcher shows the texts "Terms" and "Accept". Standard output prints "Screen start-1-<Activity>:" followed by "  Terms" and "  Accept", the PNG is saved, and nothing else is written. Under the new lines the same two stdout lines and PNG appear. The report also holds "start-1-<Activity>", then "  step: launch intent", "  image: target/start-1-<Activity>.png", then "  texts:" with "    Terms" and "    Accept" indented beneath, and a blank separator line.

For a firstrun walk that fails because the fourth Next click starts nothing, the present code leaves the six PNGs already saved and an assertion error, and the texts survive only in the log. With the new lines, the report holds six blocks by then. They are labelled "launch intent", "Accept clicked", "splash delay", "guide Next 1", "guide Next 2" and "guide Next 3". The failure itself still comes from assertNotNull in open() with the same message.

The labels are plain strings chosen in start() rather than an enum or constants. They exist only to be read by a person, they appear once each, and an enum would add a type for seven literals. If the walk grows another step, the new call site just passes its own label.

Comments need mending wherever they now say too little. The file's opening comment describes show() as only numbering screens, so it gains a sentence about the step label and the report. The class Javadoc names the PNG output and now names the report beside it. The new field carries its own comment explaining why the file is rewritten on every capture. The comment inside open() about setup() stays accurate and is kept.

Edge cases: a visible text with an embedded line break gets its continuation indented by the same replace that nests the texts, so it stays inside its block. A screen that draws only images gives "(none)". A run that fails before the first capture, for example when the launch intent is missing, leaves no report, which matches it leaving no PNG. A report left by an earlier, longer run is overwritten on the first capture, because each write replaces the file instead of appending. Stale PNGs with higher numbers from an earlier run remain, as they do today.

Nothing outside this test calls open() or show(); both are private. Changing their signatures touches only call sites inside start(), and every one of them gets a label. Assertions stay as they are: the application type, the holder identity, the launch intent check and the "no next screen" check are unchanged. No check is loosened.

To check the behaviour, a default run should leave a report with exactly one block whose step is "launch intent" and whose image line names the PNG just saved. A firstrun run should leave seven blocks, numbered 1 to 7 in order, with the steps in the sequence above. Each block's texts should match the lines printed under the matching "Screen" header on standard output, apart from the extra indentation.

@@ -3,7 +3,8 @@
  * prints each screen's visible texts and saves it as a PNG. start() gets the launch intent from
  * the package manager and clears the preference store first, so the launcher sees no stored
  * choices. Each opened or changed screen goes through show(), which numbers screens with the
- * shared screens counter. With the start property set to firstrun the test goes on: it clicks
+ * shared screens counter and records them, with a label for the step that led there, in a text
+ * report next to the PNGs. With the start property set to firstrun the test goes on: it clicks
  * Accept and lets the delayed hand-off run. It then walks the guide to home, using firstStarted()
  * to pick each next screen.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,8 +39,10 @@
 
 /**
  * The README's start command: the launcher activity (the manifest's MAIN/LAUNCHER) as Android starts
- * it; its visible texts are printed and the screen saved as target/start-N-Screen.png. With
- * -Dstart=firstrun it goes on as a new user would: terms Accept, the guide's pages, home.
+ * it; its visible texts are printed and the screen saved as target/start-N-Screen.png. Every
+ * captured screen is also listed, with the step that led to it, its image and its texts, in
+ * target/start-report.txt. With -Dstart=firstrun it goes on as a new user would: terms Accept,
+ * the guide's pages, home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,16 @@
      * start-1-<Activity>, start-2-<Activity>, and so on.
      */
     private int screens;
+
+    /** Name of the run's text report, written into the same directory as the PNGs. */
+    private static final String REPORT = "start-report.txt";
+
+    /**
+     * The run's report so far: one block per captured screen with the step that led to it, its
+     * PNG and its visible texts. show() rewrites the whole file after every capture, so the file
+     * matches the saved PNGs even when the run returns early or fails on a later screen.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -59,29 +73,29 @@
         prefs.PreferenceStore.sharedPreferences.getValue().edit().clear().commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity activity = open(launch);
+        Activity activity = open(launch, "launch intent");
         if (!"firstrun".equals(System.getProperty("start"))) {
             return;
         }
         activity.findViewById(R.id.splash_button_accept).performClick();
         // Runs the click's queued main-thread work before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
+        show(activity, "Accept clicked");
         // Advances the main looper's clock nine seconds so the splash's delayed posts run,
         // including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        activity = open(firstStarted(activity));
+        activity = open(firstStarted(activity), "splash delay");
         // Four Next clicks: after the first three the guide shows its next page, which is
-        // captured. The fourth click leaves the guide, so the screen it opens is captured by
-        // open() instead.
+        // captured and labelled with the click's number (1 to 3). The fourth click leaves the
+        // guide, so the screen it opens is captured by open() instead.
         for (int page = 0; page < 4; page++) {
             activity.findViewById(R.id.guide_next).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (page < 3) {
-                show(activity);
+                show(activity, "guide Next " + (page + 1));
             }
         }
-        open(firstStarted(activity));
+        open(firstStarted(activity), "guide left");
     }
 
     /** The first screen the activity started (an ad screen may follow it). */
@@ -96,7 +110,8 @@
         return first;
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /** Starts the intent's activity and captures it, labelled in the report with the given step. */
+    private Activity open(Intent intent, String step) throws Exception {
         assertNotNull("no next screen", intent);
         // setup() runs create, start, resume and visible, and the intent is passed so its extras
         // reach the activity. An intent with no component has no class name to load here.
@@ -104,11 +119,15 @@
                 .asSubclass(Activity.class), intent).setup().get();
         // Lets work posted during setup finish before the first capture.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
+        show(activity, step);
         return activity;
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Prints and saves the activity's screen, then adds it to the report under the given step,
+     * the short description of what led to this screen.
+     */
+    private void show(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = "start-" + (++screens) + "-" + activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
@@ -125,6 +144,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        // The texts keep their one-per-line layout, indented once more so they sit under their
+        // heading; a screen with no visible text says so instead of leaving the heading empty.
+        report.append(name).append('\n')
+                .append("  step: ").append(step).append('\n')
+                .append("  image: ").append(file).append('\n')
+                .append("  texts:")
+                .append(texts.length() > 0 ? texts.toString().replace("\n", "\n  ") : " (none)")
+                .append("\n\n");
+        // The whole report is rewritten each time, so it never holds screens from an earlier run.
+        File reportFile = new File("target", REPORT);
+        try (FileOutputStream out = new FileOutputStream(reportFile)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
